The settings screen prints the account's phone number in full as soon as it opens, and again after every user-info change. Anyone glancing at the device can read it. The number should appear masked by default, with the first three and last four characters visible and the middle hidden. Tapping the number should switch between the masked and full forms. The chosen form should survive the screen being recreated, for example on rotation. Short or missing numbers should display as they do today, and the cache, logout and other rows must behave exactly as before.

Right now `initUserInfo` fetches a fresh `UserInfoBean` snapshot and, when it is not null, puts `userInfoBean.getMobile()` into `tv_mobile` as it is. It runs once from `initData` and again from `onDataSynEvent` whenever a `USERINFOCHANGE` notification arrives. Whenever a user is stored, the whole number is on screen. No other display mode exists, and nothing in the activity reacts to the label being touched, since `initEvent` is empty.

The cause is simply that rendering and data are the same step. The raw string goes straight into the view. So the fix is to place a formatting step between the snapshot and `setText`, and to give the user a way to choose which format they see.

I want one small rendering method that both callers share. `initUserInfo` keeps its job of replacing the snapshot, then delegates to a `showMobile` helper. `showMobile` keeps the existing null guard and writes `formatMobile(userInfoBean.getMobile())` into `tv_mobile`. Splitting them matters because the tap handler must re-render without reloading the user. Reloading on every tap would be needless work. It would also quietly change which snapshot is displayed, and the field comment says the snapshot is replaced on every refresh.

The masking rule is this. Keep the first three and the last four characters, and replace every character between them with '*'. Take an eleven-digit number such as "13812345678". Today the label shows "13812345678". With the masked default it shows "138****5678", and one tap brings back "13812345678". An eight-character value like "12345678" becomes "123*5678". I mask per character rather than inserting a fixed "****" so the masked form keeps the real length, and the label does not jump in width when toggled.

Edge cases in `formatMobile` need care. A null mobile must stay null. Today `setText(null)` simply shows an empty label, and I do not want to turn that into a crash or into the text "null". A value of seven characters or fewer has nothing between the kept prefix and suffix. So such values, like "1234567", are returned unchanged rather than producing an odd or negative-length mask. When `mobileRevealed` is true, the input is returned untouched. I am deliberately not parsing country codes or stripping spaces. The stored format belongs to the server, and the mask is purely visual, so the position-based rule is enough.

The existing behaviour where a null user leaves the previous text in place stays exactly as it is. `showMobile` does nothing when `userInfoBean` is null. I extend the comment on `initUserInfo` to say that, when a user exists, the label follows `mobileRevealed`, so the comment stays true.

For the toggle, I attach a click listener to `tv_mobile` in `initEvent`, the hook the activity already has for wiring events. The layout-driven handlers like `bindPhone` are probably bound to enclosing rows through XML, and `bindPhone` does nothing today. A listener on the text view itself is therefore the least intrusive place, and it needs no layout change. The listener returns early when `userInfoBean` is null. Flipping the flag with nothing to show would silently change the mode that a later refresh uses. With a user present, it flips `mobileRevealed` and calls `showMobile`.

The mode lives in a private boolean that defaults to false, so every fresh entry to the screen starts masked. I considered resetting it to masked on every `USERINFOCHANGE`. I decided against that, because the user has made an explicit choice on this screen, and a background change re-hiding the number right after they revealed it would feel like a glitch. The event handler still calls `initUserInfo`, which re-renders in the current mode. Since the handler is delivered on the main thread, touching `tv_mobile` there remains safe.

Recreation is the other gap. Without saving state, rotating the device would drop the user back into the masked view. I override `onSaveInstanceState`, call super first, and store the flag under a private key constant. In `onCreate` I read it back from `savedInstanceState`, defaulting to false, and I do this after `super.onCreate` but before `setContentView`. The base class probably triggers `initView` and `initData` from around the content-view setup, and `initData` renders the number. The flag therefore has to be correct before that point. If the base class calls them later instead, restoring early is still harmless. The key is only used in the activity's own bundle, so no stored or server format depends on it.

Everything else is left alone. The cache label, version label, logout and cache-clearing dialogs, the support dialog and `checkVersion` are untouched. `userInfoBean` stays a package-visible field with the same name, and the activity's public click methods keep their signatures. The home tab starts this screen through `StartActivity` with no extras, and a Robolectric test builds it with `setup()`. Neither passes anything that the new restore logic reads. `setup()` probably also runs `initEvent`, where the listener is attached to a view that `initView` already found.

The imports need no additions. `View` and `Bundle` are already imported, and `StringBuilder` is part of the standard library. The new code follows the file's existing anonymous-listener style, as used by the `CommonDialog` callbacks. I also update the class header comment so that it describes masking, the tap toggle and the persistence across recreation. Without that, the header would claim the number is simply shown.

A test should pin down several things. After setup with a stored eleven-digit user, `tv_mobile` shows the masked form. Performing a click shows the full number, and a second click masks it again. Recreating the activity after one click keeps the full number visible. A seven-character number and a user with no stored mobile render exactly as they did before. A click with no stored user leaves the label and the mode unchanged, which is visible because a later refresh still masks.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the stored phone number, the current cache size and the app version,
- * and refreshes the phone number when a USERINFOCHANGE event arrives. Layout click handlers open
+ * and refreshes the phone number when a USERINFOCHANGE event arrives. The phone number is shown
+ * with its middle characters masked; tapping it toggles between the masked and the full number,
+ * and that choice survives recreation of the screen. Layout click handlers open
  * the WeChat-binding and set-password screens. Logout and cache clearing each run only after the
  * user confirms in a CommonDialog. Support contact and version check only show fixed messages.
  */
@@ -45,9 +47,20 @@
      */
     UserInfoBean userInfoBean;
 
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+    /**
+     * Whether tv_mobile shows the full number. False by default, so the number starts masked.
+     */
+    private boolean mobileRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, because initUserInfo may run while the content view is
+        // being set up and has to render the number in the mode the user last chose.
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
         setContentView(R.layout.activity_setting2);
     }
 
@@ -98,13 +111,40 @@
 
     /**
      * When no user is stored, getUserInfo returns null and the label keeps its previous text
-     * instead of being cleared.
+     * instead of being cleared. Otherwise the number is shown masked or in full, following
+     * mobileRevealed.
      */
     private void initUserInfo() {
         userInfoBean = UserInfoBean.getUserInfo();
+        showMobile();
+    }
+
+    /**
+     * Renders the number of the current snapshot into tv_mobile. Does nothing when no user is
+     * stored.
+     */
+    private void showMobile() {
         if(userInfoBean!=null){
-            tv_mobile.setText(userInfoBean.getMobile());
-        }
+            tv_mobile.setText(formatMobile(userInfoBean.getMobile()));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each character between them
+     * with '*'. Null, numbers of seven characters or fewer, and the revealed mode return the input
+     * unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (mobileRevealed || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     public void logout(View view){
@@ -164,5 +204,22 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the number switches between the masked and the full form.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfoBean == null) {
+                    return;
+                }
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
     }
 }
